Every lookup through SpringLocator takes another counted reference on the shared bean factory and never gives it back. The count only climbs, so the application context cannot be closed through its locator. Repeated lookups should leave at most one reference held, and shutdown or test teardown code should be able to give that last one up by calling SpringLocator.releaseBeanFactory(). Existing lookups must keep working as they do now.

createFactory calls useBeanFactory each time it runs, and that call is not a plain getter. Spring's locator counts the references it gives out and closes the underlying context only once all of them have been released. The present code reads the factory out of bfr, stores the factory in a static field and lets bfr go out of scope. Nothing can call release() on it afterwards, so each lookup adds one to a count that never comes down.

Take four successive lookups by name, the kind of call BussinessDelegate makes. Under the present lines that is four useBeanFactory calls and no release, so four references are outstanding with no handle left on any of them. With the new lines the first call stores its reference, and each of the next three stores its own and releases the one before it. That makes four acquisitions and three releases, with one reference held. A call to releaseBeanFactory then makes the fourth release and leaves none from this class.

What has to be kept is the reference, not the factory, so the static field changes type and createFactory returns the factory through a local variable. I still ask the locator on every call, because that is how the class describes itself and the leak does not require changing it. Releasing bfr straight after getFactory looks simpler but is wrong: if this class is the only holder, the count drops to zero and the caller receives a factory whose context has just been closed. For the same reason the order matters. The new reference is taken before the previous one goes back, so the count does not touch zero between two lookups.

RequestContextFilter also uses this class, so lookups probably arrive on several threads. Without a lock, two threads could both read the same previous reference, and one of the new ones would be lost again. I guard only the exchange of the field with the class lock. The calls into the locator stay outside it, since loading or closing a context can run bean code that may itself come back here while the locator holds its own lock. If useBeanFactory throws, the field is untouched and the earlier reference remains held.

releaseBeanFactory does nothing when no reference is held, so calling it twice is harmless. Beans and factories obtained earlier should not be used after it, because the context may be closed by then, and a later lookup simply acquires again. The comment about reusing loaded definitions needs that condition added. A test should look up the factory twice, check that the context is still active, release, check that it is inactive, and then confirm that a fresh lookup returns a working factory. That inactive check only holds if nothing else in the same run has its own reference through the locator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a Spring BeanFactory built from the beanRefContext.xml locator
  * definition, and to a few application beans fetched from it by name. Each accessor goes through
- * getBeanFactory, which asks the locator again on every call and overwrites the stored field.
+ * getBeanFactory, which asks the locator again on every call, keeps the newest reference and
+ * releases the one before it. releaseBeanFactory gives up the last one.
  */
 package com.quarenia.jmp.services.test;
 
@@ -30,16 +31,40 @@
 	
 	public static  final String BEAN_CONTEXT = "beanRefContext.xml";
 	
-	private static BeanFactory beanFactory;
+	// The only reference this class holds, or null. Guarded by the class lock.
+	private static BeanFactoryReference beanFactoryReference;
 	
 	private static BeanFactory createFactory () {
 		
 		// ContextSingletonBeanFactoryLocator keeps one shared locator per resource name, so
-		// repeated calls reuse the loaded definitions.
+		// repeated calls reuse the loaded definitions while a reference is held.
 		BeanFactoryLocator bfl = ContextSingletonBeanFactoryLocator.getInstance(BEAN_CONTEXT);
 	    BeanFactoryReference bfr = bfl.useBeanFactory(SPRING_BEAN_FACTORY);
-	    beanFactory = bfr.getFactory();
-	    return beanFactory;
+	    BeanFactory factory = bfr.getFactory();
+	    // The new reference is taken before the previous one goes back, so the locator's count
+	    // does not reach zero between two calls.
+	    holdReference(bfr);
+	    return factory;
+	}
+	
+	private static void holdReference(BeanFactoryReference next) {
+		BeanFactoryReference previous;
+		synchronized (SpringLocator.class) {
+			previous = beanFactoryReference;
+			beanFactoryReference = next;
+		}
+		if (previous != null) {
+			previous.release();
+		}
+	}
+	
+	/**
+	 * Gives up the held reference, which lets the locator close the context if nobody else uses
+	 * it. Factories and beans fetched earlier must not be used afterwards; a later lookup
+	 * acquires a reference again. Does nothing if no reference is held.
+	 */
+	public static void releaseBeanFactory() {
+		holdReference(null);
 	}
 	
 	public static BeanFactory getBeanFactory() {
